When an order holds more than one service of the same kind, the parking tab shows only the last one. Each entry overwrites the row's text and finished marker, so an earlier wash vanishes, and the row can look finished while another wash is still pending. Refuel remarks overwrite each other too. Show every booked service and every distinct remark in its row, in order. The finished marker should appear only when all services of that kind are done, and a partly finished row should show which ones are. Orders with one service per kind must look as they do now.

The loop over serviceorders writes straight into the views. Every entry of servicetype 1 calls setText on tvWashCar and then sets ivWashFinished from its own servicestatus; every other entry does the same with tvRefuel and ivRefuelFinished. Since setText replaces and does not append, the row ends up describing whichever entry of its kind comes last. The comment above the method says so openly: with two wash entries the later one wins.

The lost text is bad, but the marker is worse. Take two wash entries, the first with show "Wax" and servicestatus 30, the second with show "Basic" and servicestatus 50. Under the present lines tvWashCar reads "Basic" and ivWashFinished is VISIBLE, so the tab tells the user that the washing is done while the wax is still open and not even mentioned. Swap the entries and the row reads "Wax" with the marker GONE, which hides that the basic wash is finished. The same order produces two different stories depending on list position.

The root cause is that the views serve as the accumulator. A row's correct content depends on all entries of its kind, yet the code decides it one entry at a time. Appending to the current text of the TextView would not repair that well: the marker would still need the complete set, and a second fill of the same views would append to stale text. I want to collect first and bind once afterwards.

So I introduce a small private holder, ServiceRow, one for wash and one for refuel. The loop only sorts entries into the two holders, keeping the existing rule that servicetype 1 is wash and everything else is refuel. After the loop each holder is bound to its container, text view and icon. An empty holder hides its container, which takes over the job of the two GONE calls made before the loop today, so those calls and their comment can go.

One alternative is to build a separate row view for each entry, each with its own finished icon. That would be the richest display, but the rows are bound from the layout by id, and the tab would need either a new row layout or views styled by hand to match it. Putting one line per service into the existing text view uses what is already bound and keeps the change inside this fragment.

The shared icon can then only speak for the whole row, so it becomes visible when the number of finished services equals the number of services collected. That leaves the mixed case: if one of two washes is done, hiding the icon is correct but throws away information. In that case only, I put a check mark in front of each finished line. When all are done the icon says it, and when none are done there is nothing to mark, so both of those cases show plain text.

With the first example above, the wash row now reads "Wax" on the first line and the check mark followed by "Basic" on the second, and ivWashFinished is GONE. Swapping the entries swaps the lines and changes nothing else. If both have servicestatus 50, the lines are plain and the icon is VISIBLE.

Remarks need the same treatment on the refuel side. Today a non-empty userremark is written after the hint string, so remarks "95" and "full" on two refuel entries leave only the hint followed by "full". I collect them in a LinkedHashSet, which keeps list order and drops exact repeats; a customer who types one remark for the order probably has it copied to each service, and printing it twice helps nobody. The result is the hint once, then "95", then "full" on the next line.

When no refuel entry carries a remark, tvUserRemark must be left untouched, because the present code leaves the layout's own text there in that case. Wash remarks stay ignored, as the existing inline comment says that washing needs none. The holder collects remarks for either kind, but only the refuel holder's remarks are ever read, and I say so where the binding happens.

A missing show value needs care. Passing null to setText gives an empty text today, whereas naive string building would print the word null. I skip null and empty show values when making the lines, so a single entry without a text still gives an empty row text, and among several entries it leaves no blank line. Such an entry still counts towards the finished state, since it is a booked service whether or not it has a description.

A line break is no use if the layout declares the text view as single line. I call setSingleLine(false) before setting the text, but only when there is more than one line to show. With one line I leave the view's configuration alone, so an order with a single service per kind keeps its present layout behaviour exactly, including a long text that the layout may cut. Whether the two row containers have a fixed height still has to be checked in the layout; if they do, they would clip the second line.

The values 1 and 50 appear inline now, the latter in both branches. Since the finished test is about to be used both for counting and for marking lines, I give both values names and keep the test in one method. The icon fields' comments and the method's own comment describe the last-entry-wins behaviour or a single state, so they have to be brought in line with the new meaning.

Nothing changes for callers. OrderDetailActivity adds this tab through newInstance with the order, and neither that method nor the argument format is involved. The visible differences are limited to orders with two or more services of one kind.

Tests should pin the single-entry cases first: one wash with status 50 gives its exact show text and a visible icon, and one refuel without a remark leaves tvUserRemark alone. Then come two washes in both orders with mixed states, two finished washes, two refuels with different and with identical remarks, and an entry with a null show. A list holding only a refuel should still leave the wash container GONE.

@@ -4,7 +4,7 @@
  * booked with the order. newInstance puts the order into the arguments. initView inflates and
  * binds the layout and hides both selection icons. initData reads the order back, builds the
  * carousel, fills the text and rating views and ends with initValueAddedService. initEvent
- * registers no listeners.
+ * registers no listeners. Services of one kind share a row, where each of them gets its own line.
  */
 package com.selvito.feibotong.ui.fragment;
 
@@ -31,9 +31,17 @@
 import io.lorbeza.properratingbar.ProperRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailParkingFragment extends BaseTabFragment {
+    private static final int SERVICE_TYPE_WASH = 1;//洗车
+    private static final int SERVICE_STATUS_FINISHED = 50;//服务完成
+    // Check mark put before the finished services of a row that is only partly finished.
+    private static final String FINISHED_MARK = "\u2713 ";
+
     @Bind(R.id.hvp)
     ViewPager viewPager;
     @Bind(R.id.indicator)
@@ -69,9 +77,9 @@
     @Bind(R.id.remark_tv)
     TextView tvUserRemark;//备注
     @Bind(R.id.iv_wash_finished)
-    ImageView ivWashFinished;//洗车完成状态
+    ImageView ivWashFinished;//洗车全部完成状态
     @Bind(R.id.iv_refuel_finished)
-    ImageView ivRefuelFinished;//加油完成状态
+    ImageView ivRefuelFinished;//加油全部完成状态
     @Bind(R.id.iv_select_third_service_wash)
     ImageView ivSelectThirdServiceWash;//selected状态 洗车
     @Bind(R.id.iv_select_third_service_refuel)
@@ -152,11 +160,10 @@
     }
 
     /**
-     * Hides the whole section for a null or empty serviceorders list; otherwise it hides both rows
-     * and lets each entry reveal the row of its kind. servicetype 1 fills the wash row and every
-     * other value fills the refuel row, so with two wash entries the later one's text and finished
-     * state win. A servicestatus of 50 shows the row's finished marker, and any other value hides
-     * it.
+     * Hides the whole section for a null or empty serviceorders list; otherwise it first sorts the
+     * entries by kind and then fills each row once from all entries of its kind. servicetype 1
+     * belongs to the wash row and every other value to the refuel row. A row without entries is
+     * hidden, and its finished marker shows only when every entry has a servicestatus of 50.
      */
     private void initValueAddedService() {
         if (orderdetail.serviceorders == null || orderdetail.serviceorders.size() == 0) {
@@ -165,40 +172,101 @@
         }
 
         llValueAddedService.setVisibility(View.VISIBLE);
-        // Resetting both rows first means a row appears only when a matching entry exists; for
-        // example, only the refuel row shows when the list holds one entry of type 2.
-        llValueAddedServiceWashCar.setVisibility(View.GONE);
-        llValueAddedServiceRefuel.setVisibility(View.GONE);
+        // The views are filled only after the loop, because a row's text and finished marker
+        // depend on all entries of its kind.
+        ServiceRow washRow = new ServiceRow();
+        ServiceRow refuelRow = new ServiceRow();
 
         for (int i = 0; i < orderdetail.serviceorders.size(); i++) {
             OrderDetailResp.RecordEntity.ServiceordersEntity serviceordersEntity = orderdetail.serviceorders.get(i);
             int servicetype = serviceordersEntity.servicetype;
-            String serviceshow = serviceordersEntity.show;
-            String userremark = serviceordersEntity.userremark;
-            if (servicetype == 1) {//洗车
-                tvWashCar.setText(serviceshow);
-                llValueAddedServiceWashCar.setVisibility(View.VISIBLE);//洗车不需要remark
-                if (serviceordersEntity.servicestatus == 50) {//洗车完成
-                    ivWashFinished.setVisibility(View.VISIBLE);
+            if (servicetype == SERVICE_TYPE_WASH) {//洗车
+                washRow.add(serviceordersEntity);
+            } else {//加油
+                refuelRow.add(serviceordersEntity);
+            }
+
+        }
+
+        bindServiceRow(washRow, llValueAddedServiceWashCar, tvWashCar, ivWashFinished);//洗车不需要remark
+        bindServiceRow(refuelRow, llValueAddedServiceRefuel, tvRefuel, ivRefuelFinished);
+        // Without any remark tvUserRemark keeps whatever text the layout gives it; otherwise the
+        // remarks follow the hint string, one per line.
+        if (!refuelRow.remarks.isEmpty()) {
+            showLines(tvUserRemark, UIUtils.getString(R.string.third_service_userremark_hint), refuelRow.remarks);
+        }
+    }
+
+    /**
+     * Fills one row from all services collected for its kind, or hides it when there are none.
+     */
+    private void bindServiceRow(ServiceRow row, View container, TextView tvService, ImageView ivFinished) {
+        if (row.services.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        showLines(tvService, "", row.getServiceLines());
+        ivFinished.setVisibility(row.isAllFinished() ? View.VISIBLE : View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prefix followed by the lines. The view is switched to multi-line only when there is
+     * more than one line, so a single line is laid out just as the layout file says.
+     */
+    private void showLines(TextView textView, String prefix, Collection<String> lines) {
+        if (lines.size() > 1) {
+            textView.setSingleLine(false);
+        }
+        textView.setText(prefix + TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Collects the services of one kind, in the order in which the order lists them.
+     */
+    private static class ServiceRow {
+        private final List<OrderDetailResp.RecordEntity.ServiceordersEntity> services = new ArrayList<>();
+        // A set, so that a remark repeated on several services is shown once.
+        private final Set<String> remarks = new LinkedHashSet<>();
+        private int finishedCount;
+
+        void add(OrderDetailResp.RecordEntity.ServiceordersEntity service) {
+            services.add(service);
+            if (isFinished(service)) {
+                finishedCount++;
+            }
+            if (!TextUtils.isEmpty(service.userremark)) {
+                remarks.add(service.userremark);
+            }
+        }
+
+        boolean isAllFinished() {
+            return finishedCount == services.size();
+        }
+
+        /**
+         * Returns one line per service that has a text. Finished services are marked only when
+         * others are still open, since the row's own marker covers the case that all are finished.
+         */
+        List<String> getServiceLines() {
+            boolean markFinished = !isAllFinished();
+            List<String> lines = new ArrayList<>();
+            for (OrderDetailResp.RecordEntity.ServiceordersEntity service : services) {
+                if (TextUtils.isEmpty(service.show)) {
+                    continue;
+                }
+                if (markFinished && isFinished(service)) {
+                    lines.add(FINISHED_MARK + service.show);
                 } else {
-                    ivWashFinished.setVisibility(View.GONE);
+                    lines.add(service.show);
                 }
-            } else {//加油
-                tvRefuel.setText(serviceshow);
-                // An empty remark leaves tvUserRemark with whatever text the layout gives it;
-                // otherwise the remark is shown after the hint string, as hint + remark.
-                if (!TextUtils.isEmpty(userremark)) {
-                    tvUserRemark.setText(UIUtils.getString(R.string.third_service_userremark_hint) + userremark);
-                }
-                llValueAddedServiceRefuel.setVisibility(View.VISIBLE);
-                if (serviceordersEntity.servicestatus == 50) {//加油完成
-                    ivRefuelFinished.setVisibility(View.VISIBLE);
-                } else {
-                    ivRefuelFinished.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
+            }
+            return lines;
+        }
+
+        private static boolean isFinished(OrderDetailResp.RecordEntity.ServiceordersEntity service) {
+            return service.servicestatus == SERVICE_STATUS_FINISHED;
+        }
     }
 }
